Once this listener has taken its view out of the overlay, later callbacks can still undo that or reach past their own state. A second end or cancel callback clears the owner view's tag again, even when a newer transition has since pointed that tag at its own overlay view. Resuming after the view was taken out for good puts it back into the overlay, where nothing removes it again. Each listener should take its view out at most once. After that it should leave the view out, and it should never clear a tag that no longer refers to its own view.

The listener tracks one fact in `overlayAdded`: whether its overlay view is currently meant to be in the host's overlay. The flag starts true, is set true again by a reversed `onAnimationStart`, and is set false by `removeOverlayView`. But only `onTransitionCancel` actually consults it. Every other path that touches the view or the tag ignores it.

`removeOverlayView` itself is unconditional. It nulls slot 2131428392 on `ownerView`, removes `overlayView` from the overlay, and clears the flag. It is reached from `onTransitionCancel` (guarded), from the two-argument `onAnimationEnd` when the finish is not reversed, and from the one-argument `onAnimationEnd` every time. So the order cancel, then animator end, runs the removal twice. So does any path that delivers both end callbacks.

Removing an already removed view from the overlay is harmless. Clearing the tag a second time is not. The tag slot on the owner view is shared state. If a newer transition has meanwhile set it to point at its own overlay view, the stale listener's late end callback wipes that reference. Whatever relies on the tag to find the view currently standing in for the owner then loses it.

The pause and resume pair has the mirror problem. `onAnimationPause` detaches the view whether or not it is still meant to be shown. `onAnimationResume` re-adds it whenever it has no parent. If the view was taken out for good while paused, a later resume finds it parentless and puts it back into the overlay. That could happen through `onTransitionCancel`, which probably arrives while a chained transition is paused, or through an end. At that point `overlayAdded` is already false, so no later callback will ever remove it. The view stays drawn over the host indefinitely.

The fix is to make the flag the single source of truth. `removeOverlayView` returns at once when `overlayAdded` is false. The first removal does the work and every later one is a no-op. Inside it, the tag is cleared only if `ownerView.getTag(2131428392)` is still `overlayView`. That way a tag that a newer transition has taken over is left alone. `onAnimationPause` detaches only while the flag is true. `onAnimationResume` does nothing while the flag is false: it neither re-adds the view nor cancels the transition, because there is nothing left to restore or protect.

I considered guarding each call site of `removeOverlayView` instead, as `onTransitionCancel` already does. That spreads the same check over three callers and is easy to forget on the next one. Putting the guard inside the method makes it safe to call from anywhere. So `onTransitionCancel` can simply call it, and its own check becomes redundant. I drop the check there and say in a comment why the call is safe.

I also considered clearing the tag only when the flag is true, without comparing it to the view. The flag alone does not protect against a newer owner of the slot, though. A listener may hold the flag true while another transition has already re-pointed the tag. The identity comparison is what keeps the tag of another listener intact. It costs one `getTag` call, which `View` already offers alongside the `setTag` the file uses.

The constructor's starting value of true is kept. The constructor's comment explains it: a cancel that arrives before any start must still detach. Under the new guard that still works, since the first removal sees the flag true. If the creator set the tag to the view before handing it over, the comparison matches and the tag is cleared as before. If no tag was set, the slot is already null and is left so.

The reversed `onAnimationStart` sets the flag true again. The reverse cycle therefore behaves as before: the view goes back in, the tag points at it, and the next end or cancel removes it once. The forward-start no-op and the comment on the two-argument end stay accurate as they are.

Two examples. Listener A, with overlay view VA on owner O, is cancelled, so VA leaves the overlay, O's tag becomes null and the flag is false. Transition B then sets O's tag to VB. A's animator then ends forward. Today `removeOverlayView` runs again and sets O's tag to null, so VB is no longer reachable through it. With the change, the call sees the flag false and returns, and O's tag stays VB.

Second example: A is paused, so VA is detached and the flag is still true. Then A is cancelled, so the flag becomes false. Then it is resumed. Today VA has no parent, so it is added back to the overlay and never removed. With the change, resume sees the flag false and returns, and VA stays out.

A test should pin down several cases. Two consecutive end callbacks remove the view once. A stale end after another view has claimed the tag leaves that tag unchanged. Cancel followed by resume leaves the overlay empty and does not call `transition.cancel()`. Pause followed by resume while still active restores the view exactly as today. A reversed start after a forward end attaches and tags the view again. The class header also has to change, since it currently claims only a cancel is limited to one removal.

@@ -2,9 +2,11 @@
  * Shows a view in a ViewGroup's overlay for the length of an animation, and takes it out when the
  * animation finishes forward or the transition is cancelled. It acts both as an Animator listener
  * and as TransitionCallbacks for a ChainWidget. overlayAdded records whether the view is attached,
- * so a cancel removes it at most once. While the view is attached, the owner view's tag slot
- * points at it. Pausing detaches the view without touching the tag or the flag, and resuming puts
- * it back.
+ * so it is removed at most once, whichever end or cancel callback comes first. While the view is
+ * attached, the owner view's tag slot points at it; removal clears that slot only if it still
+ * points at this view, so a newer transition's view stays tagged. Pausing detaches the view
+ * without touching the tag or the flag, and resuming puts it back, but once the view has been
+ * removed for good neither pausing nor resuming touches it again.
  */
 package unnamed;
 
@@ -52,13 +54,22 @@
 
     @Override  // unnamed.TransitionCallbacks
     public final void onTransitionCancel(ChainWidget widget) {
-        if(this.overlayAdded) {
-            this.removeOverlayView();
-        }
+        // removeOverlayView itself ignores a view that has already been taken out.
+        this.removeOverlayView();
     }
 
     public final void removeOverlayView() {
-        this.ownerView.setTag(2131428392, null);
+        // Only the first call detaches; later end or cancel callbacks find nothing to undo.
+        if(!this.overlayAdded) {
+            return;
+        }
+
+        // The owner's tag may by now point at the overlay view of a newer transition, which must
+        // keep it.
+        if(this.ownerView.getTag(2131428392) == this.overlayView) {
+            this.ownerView.setTag(2131428392, null);
+        }
+
         this.overlayHost.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
     }
@@ -73,12 +84,21 @@
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationPause(Animator animator) {
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        // Nothing to detach once the view has been taken out for good.
+        if(this.overlayAdded) {
+            this.overlayHost.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationResume(Animator animator) {
         View view = this.overlayView;
+        // A view that was taken out for good while paused must stay out, and there is no
+        // transition left to protect by cancelling.
+        if(!this.overlayAdded) {
+            return;
+        }
+
         // If the view already has another parent it can't be put back into the overlay, so the
         // transition is cancelled instead.
         if(view.getParent() == null) {
@@ -102,6 +122,7 @@
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
+        // May arrive after another end or cancel callback; removeOverlayView then does nothing.
         this.removeOverlayView();
     }
 }
